The Kgggkj armor is a four-piece set, but wearing all four pieces does nothing beyond the per-piece protection numbers, so mixing pieces from other sets costs nothing. Players should get a reward for completing the set.

While all four pieces are worn, the player should have Resistance I, with its icon shown and no particles. The effect should keep renewing while the set stays complete and should run out shortly after a piece comes off. Nothing else should change: not the per-piece stats, the textures, the registry names or the way the pieces are registered.

Today the class is only data. An abstract base builds an anonymous ArmorMaterial with fixed per-slot durability and defense arrays, enchantability 20, toughness 4 and knockback resistance 0.5. Four nested subclasses pick a slot, a registry name and a texture path. None of it looks at which other pieces the wearer has on. A player with the full set is treated exactly like one wearing a single Kgggkj helmet next to three unrelated pieces. The abstract base shared by all four pieces is the obvious place to add a full-set bonus, because every piece already passes through its constructor.

Forge gives items an armor tick hook, onArmorTick(ItemStack, Level, Player), which runs for each armor stack the player wears. I want to define it once in KgggkjItem so all four subclasses inherit it. That leaves Helmet, Chestplate, Leggings and Boots untouched, and the registrations that build them with no-argument constructors keep compiling and producing the same items. I am not adding @Override, because the file annotates none of its overriding methods, including the getArmorTexture overrides.

The hook fires once per worn piece, so a full set would run the logic four times per tick. I want a single check per player per tick. I gate it on the stack being the one in the CHEST slot, compared by identity with player.m_6844_(EquipmentSlot.CHEST). This probably works because Forge ticks the armor list's own stack objects, and m_6844_ reads from that same list for a player. If the set is complete, the chestplate is necessarily one of the worn pieces, so gating on it never misses a case. The check also returns early when world.f_46443_ is true, so the effect is only granted on the server and the client learns of it through normal effect syncing.

The completeness test becomes a small public static isFullSet(Player). It walks HEAD, CHEST, LEGS and FEET and checks that each item from m_6844_(slot).m_41720_() is an instanceof KgggkjItem. Because the base is abstract and only the four subclasses exist, instanceof against the base is exactly the question "is this a piece of this set". It also avoids reaching into the registry class for the four constants, which would tie the item class to registration order. An empty slot holds the air stack, whose item is not a KgggkjItem, so a missing piece fails the test without any null handling. Making the method static and public lets other code, such as a later tooltip or event handler, ask the same question. It adds a name without changing any existing one.

I considered reapplying the effect unconditionally every tick. That would produce an effect update for the player on every tick the set is worn. Instead I read the current instance with m_21124_(MobEffects.f_19606_) and reapply only when it is absent or its m_19557_ duration is at or below a refresh threshold. Two private constants set the timing: SET_BONUS_DURATION of 200 ticks and SET_BONUS_REFRESH of 20 ticks. The effect is renewed roughly every 180 ticks rather than every tick, and after the set is broken it lingers for at most 200 ticks. That is the "runs out shortly after" behaviour the task asks for.

The instance is built with the six-argument MobEffectInstance constructor: amplifier 0, ambient true, particles false, icon true. Amplifier 0 is Resistance I. Ambient and no particles keep the bonus from looking like a drunk potion. The icon stays visible so the player can tell the set bonus is active.

Here is a worked example. Take a player on a server wearing all four pieces with no resistance active. Under the present code nothing happens on any tick. With the new code, the chestplate's tick finds isFullSet true and m_21124_ returning null, so it adds Resistance I for 200 ticks. On the next tick the duration is 199, above 20, so nothing is done. When the remaining duration falls to 20 it is topped back up to 200. Now take a player wearing the helmet, chestplate and leggings with bare feet. The FEET slot yields air, isFullSet returns false, and the method returns before touching effects, so nothing happens, just as under the present code. A player wearing only Kgggkj boots never passes the chestplate identity check, so the boots' tick does nothing.

There is an interaction with a stronger resistance from elsewhere. Suppose a Resistance II potion has more than 20 ticks left. Then m_21124_ returns that instance with a long duration and the set leaves it alone. Once it is down to 20 ticks or fewer, the set's amplifier 0 instance goes through the vanilla effect update. That update keeps the higher amplifier and does not simply overwrite it, so the bonus never weakens a stronger effect while it lasts.

I considered a different design: checking the set from each piece and giving partial bonuses per piece count. That would multiply the tick work and the design surface, and the task asks only for a full-set reward. I also keep the material and its anonymous class exactly as they are. The durability arrays, the sound lookup and the repair ingredient are not part of this feature, and their numbers feed vanilla armor calculations that must not shift.

For imports I need MobEffectInstance and MobEffects from net.minecraft.world.effect, Player from net.minecraft.world.entity.player, and Level from net.minecraft.world.level. I place each in the existing alphabetical order. The header comment at the top of the file says the set is only slot stats, names and textures. The class javadoc speaks only of subclasses and materials. I extend both so they mention the bonus and do not become misleading.

A test should pin down a few cases. A server-side player with all four pieces gains Resistance amplifier 0 with no particles and a visible icon. The duration is not reset while it is above 20 ticks and is reset to 200 once it reaches 20. Removing any one piece stops renewal. Client-side ticks never add the effect. isFullSet on its own should return false for an empty armor set and for a set where any one slot holds a non-Kgggkj item.

@@ -3,28 +3,43 @@
  * EquipmentSlot and Properties to the base constructor, which pairs them with a newly built
  * anonymous ArmorMaterial and hands all three to ArmorItem. The material's per-slot numbers come
  * from fixed four-entry arrays indexed by the slot, and each piece adds its own registry name and
- * a fixed texture path.
+ * a fixed texture path. Wearing all four pieces at once grants a renewing Resistance I effect,
+ * checked once per tick from the chestplate.
  */
 package net.mcreator.vibraniumandneutronium.item;
 
 import net.mcreator.vibraniumandneutronium.init.VibraniumAndNeutroniumModItems;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * Abstract so that only the slot-specific subclasses below are created; each instance gets its own
- * ArmorMaterial object.
+ * ArmorMaterial object. The full-set bonus lives here so every piece shares it.
  */
 public abstract class KgggkjItem extends ArmorItem {
+
+	/**
+	 * Duration, in ticks, of the resistance effect granted while the full set is worn.
+	 */
+	private static final int SET_BONUS_DURATION = 200;
+
+	/**
+	 * Remaining ticks at or below which the set bonus is renewed.
+	 */
+	private static final int SET_BONUS_REFRESH = 20;
 
 	public KgggkjItem(EquipmentSlot slot, Item.Properties properties) {
 
@@ -83,6 +98,35 @@
 		}, slot, properties);
 	}
 
+	public void onArmorTick(ItemStack stack, Level world, Player player) {
+
+		// Every worn piece is ticked, so only the chestplate's tick applies the bonus; this keeps
+		// it to one check per player per tick.
+		if (world.f_46443_ || player.m_6844_(EquipmentSlot.CHEST) != stack || !isFullSet(player))
+			return;
+
+		MobEffectInstance current = player.m_21124_(MobEffects.f_19606_);
+
+		if (current == null || current.m_19557_() <= SET_BONUS_REFRESH)
+			player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, SET_BONUS_DURATION, 0, true, false, true));
+
+	}
+
+	/**
+	 * True when every armor slot of the player holds a piece of this set.
+	 */
+	public static boolean isFullSet(Player player) {
+
+		for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+
+			if (!(player.m_6844_(slot).m_41720_() instanceof KgggkjItem))
+				return false;
+
+		}
+
+		return true;
+	}
+
 	public static class Helmet extends KgggkjItem {
 
 		public Helmet() {
